The shared player in VideoRecyclerViewV2 only remembers where a video was if it happens to be playing at the right moment. A video that is buffering when another row takes over, or that was paused through stopPlayback(), loses its progress. A buffering video is also not stopped when scrolling ends with no video in view, and a video whose row is detached from the window during a fast scroll keeps playing. Any video that leaves view should stop, and its progress should be kept whether it was playing, buffering or paused.

The player is shared by all rows, so each time it leaves a row the list has to do two things: stop the video and hand its position to the adapter. The present code does this in several places, and each place decides differently whether there is anything to stop or save. The idle branch and startPlayback ask only isPlaying, the scrolling branch also accepts playWhenReady, and stopPlayback accepts both but saves nothing.

The cause is what isPlaying means in ExoPlayer. It is true only when the player is ready, playWhenReady is set and nothing suppresses playback. While a video rebuffers in the middle, isPlaying is false although playWhenReady is still true and the player will carry on by itself as soon as it has data. Code that checks only isPlaying therefore treats a stalled video as if no video were active.

Take startPlayback with row 3 loaded at 42000 ms, stalled on the network, and currentIndex set to 5. Today preId is 3 and differs from 5, but isPlaying is false, so the block that saves and stops is skipped. Row 5 is loaded over it and the adapter keeps whatever it had for row 3, for example 0. With the new check the same input reaches the save, so 42000 is stored under 3 before the player is cleared, and a return to row 3 can seek there.

The idle branch has the same gap with a worse effect. If findVisibleItem returns null while the loaded video is buffering, nothing is stopped, the surface stays where it is, and playback begins off screen once the buffer fills. The scrolling branch usually pauses such a video first, but it cannot be relied on for that, because the idle branch can also run without any scrolling step before it. AutoplayTest, for example, calls onScrollStateChanged with SCROLL_STATE_IDLE directly.

The scrolling branch has a gap of its own. It requires parent.isAttachedToWindow before it pauses anything. That is backwards for a row that a fast fling takes out of the window within one step: the row is certainly out of view, yet the condition is false and the video plays on. The attachment test does have a reason to exist, because the on-screen location of a detached view is meaningless and isMostlyVisible could not be trusted with it. So I keep the test but let a detached container count as out of view, and measure visibility only when the container is attached.

stopPlayback is the last leak. It pauses the player, and after that both isPlaying and playWhenReady are false. If a different row is chosen next, startPlayback sees no active playback and replaces the item without saving. A video paused at 15000 ms this way loses those 15 seconds. I want the position stored at the moment of the pause, because that is the last point at which this class knows the video was active.

That gives a simple rule: whoever pauses or stops the player saves first. Once stopPlayback follows it, the scrolling branch no longer needs its own copy of save, pause and thumbnail handling; it can call stopPlayback and then detachSurface. stopPlayback's guard accepts playWhenReady, which the scrolling branch has already established, so the call always takes effect there. The media item stays loaded as before, so scrolling back to the same row still resumes it.

I considered having startPlayback save unconditionally whenever preId is not null, which would also cover the paused case. I prefer not to. A paused video may sit there for a long time, and if the list is refreshed meanwhile, position 3 may belong to another thread by the time the next row starts. Writing the old position then would put it on the wrong row. Saving at the pause keeps that window short, so startPlayback only has to handle a video that is still active.

The shared check needs one more detail than playWhenReady alone. As far as ExoPlayer is concerned, stop(true) clears the playlist but leaves playWhenReady as it was, so after a stop the flag can be true with nothing loaded. Without a test for currentMediaItem, every idle callback with no video in view would call stop again. I therefore require both a loaded item and playWhenReady. Everything that isPlaying accepts still passes, because a playing video has an item and has the flag set.

Saving while buffering raises the question of which position the player reports. After seekTo, ExoPlayer reports the target of the pending seek as currentPosition, so a video that has not yet shown a frame is saved with the value it was restored to. If row 5 was stored at 8000 ms and is scrolled away before it loads, 8000 is written back, not 0. Progress is not reset by saving early.

Because release calls stopPlayback first, it now saves as well. This is where a new risk appears: savePosition casts the adapter without a check, and a screen that is being torn down may already have cleared the adapter before it calls release. Today that sequence works, since stopPlayback never touches the adapter. I make the cast in savePosition a safe one so that it keeps working; with no adapter there is simply nowhere to store the position. I also correct the comment on release so that it mentions the save.

What callers notice is limited. stopPlayback and release write the current progress to the adapter when the player is active, and no signature changes. I assume the adapter's savePosition just records a value, since the scrolling branch already calls it from inside a scroll callback, but that should be checked before relying on it from a screen's pause handling. Calling stopPlayback twice saves only once, because the second call finds playWhenReady false.

One case stays open. A container that is recycled and bound to another row within the same scroll step is attached again when the check runs, so it can still pass as visible until the scroll settles. Closing that would mean comparing the container's row with the loaded media id on every step, which is a separate decision, and I would rather not mix it into this one.

Tests should pin down the states rather than the layout. With a stalled player at a known position, choosing another row must store that position under the old row, and an idle callback with no video in view must leave the player without an item. stopPlayback followed by a different row must keep the paused position. A scroll step with the video's container detached from the window must end with playWhenReady false, and release with no adapter set must not throw.

@@ -110,16 +110,14 @@
                 }
 
                 // 没有可见的视频时，保存进度并停止播放
-                if (viewHolder == null && videoPlayer.isPlaying) {
-                    // Reached when no row is mostly visible but the player is still playing. The
-                    // parsed id stores progress under that row before the surface is removed; stop
-                    // runs even when the id does not parse.
-                    val saveId = videoPlayer.currentMediaItem?.mediaId?.toIntOrNull()
-                    saveId?.let { saveId ->
-                        savePosition(saveId, videoPlayer.currentPosition)
-                        showLastChild()
-                        detachSurface()
-                    }
+                if (viewHolder == null && isPlaybackRequested()) {
+                    // Reached when no row is mostly visible but a video is playing or buffering. A
+                    // buffering one has to be stopped too, because it would otherwise start off
+                    // screen once enough data has loaded. Progress is stored first, while the
+                    // player still knows the item and its position.
+                    savePlayingPosition()
+                    showLastChild()
+                    detachSurface()
                     // stop(true) also clears the playlist, so the next startPlayback finds no
                     // current item and builds a new MediaItem.
                     videoPlayer.stop(true)
@@ -139,20 +137,19 @@
 
                 val parent = videoSurfaceView.parent as ViewGroup
 
-                // playWhenReady counts as well, so a video that is still buffering also gets
-                // paused. Example: a 1000 px tall container with 350 px on screen is 35 percent
-                // visible, so it is paused and detached.
-                if (parent.isAttachedToWindow && (videoPlayer.isPlaying || videoPlayer.playWhenReady) && !isMostlyVisible(videoSurfaceView)) {
-
-                    val savedId = videoPlayer.currentMediaItem?.mediaId?.toIntOrNull()
-
-                    savedId?.let {
-                        savePosition(it, videoPlayer.currentPosition)
-                    }
-                    // pause keeps the media item loaded, so scrolling back to the same row resumes
-                    // it through startPlayback's else branch.
-                    videoPlayer.pause()
-                    showLastChild()
+                // A fast scroll can take the row out of the window within one step. The on-screen
+                // location of a detached view is meaningless, so such a row counts as out of view
+                // without being measured. Example for an attached row: a 1000 px tall container
+                // with 350 px on screen is 35 percent visible, so it is out of view as well.
+                val outOfView = !parent.isAttachedToWindow || !isMostlyVisible(videoSurfaceView)
+
+                // A video that is still buffering also gets paused.
+                if (outOfView && isPlaybackRequested()) {
+
+                    // stopPlayback stores the progress and only pauses, so the media item stays
+                    // loaded and scrolling back to the same row resumes it through startPlayback's
+                    // else branch.
+                    stopPlayback()
                     detachSurface()
                 }
             }
@@ -183,7 +180,8 @@
     }
 
     /**
-     * Pauses the player and then frees it; nothing in this class builds a new one afterwards.
+     * Stores the progress of an active video, pauses the player and then frees it; nothing in this
+     * class builds a new one afterwards.
      */
     fun release() {
         stopPlayback()
@@ -191,10 +189,12 @@
         videoPlayer.release()
     }
 
-    // 暂停播放视频
+    // 保存播放进度并暂停播放视频
     fun stopPlayback() {
         // Stop only if playing
         if (videoPlayer.isPlaying || videoPlayer.playWhenReady) {
+            // Saved here because startPlayback does not save a paused video when it switches rows.
+            savePlayingPosition()
             // Uses pause rather than stop, so the player keeps its current item and position.
             videoPlayer.pause()
             // Show thumbnail and controls again
@@ -214,15 +214,13 @@
         if (preId == null || preId != currentIndex) {
 
             // Start a new one
-            // Stop the previously playing if it exists
-            if (videoPlayer.isPlaying) {
+            // Stop the previous video if it is playing or still buffering. A paused one needs no
+            // save here, because stopPlayback stored its progress when it was paused.
+            if (isPlaybackRequested()) {
                 // Save last position
-                preId?.let{ preId ->
-                    savePosition(preId, videoPlayer.currentPosition)
-                }
+                savePlayingPosition()
                 // Stop playing
                 videoPlayer.stop(true)
-
             }
             // The id set here is the value every other method parses back with toIntOrNull.
             val mediaItem: MediaItem = MediaItem.Builder()
@@ -272,9 +270,29 @@
         return (adapter as ThreadDarkAdapter).getSavedPosition(index)
     }
 
+    /**
+     * True while a loaded video is playing or will play by itself once it has buffered. isPlaying
+     * alone is false during buffering, and playWhenReady alone can stay true after stop(true) has
+     * cleared the playlist, so the item is checked as well.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        return videoPlayer.currentMediaItem != null && videoPlayer.playWhenReady
+    }
+
+    /**
+     * Stores the player's position under the row whose video is loaded. Must run before
+     * stop(true), which clears both the item and the position. Does nothing when no item is loaded.
+     */
+    private fun savePlayingPosition() {
+        videoPlayer.currentMediaItem?.mediaId?.toIntOrNull()?.let { playingId ->
+            savePosition(playingId, videoPlayer.currentPosition)
+        }
+    }
+
     // 保存播放进度
     private fun savePosition(threadVisiblePosition: Int, position: Long) {
-        (adapter as ThreadDarkAdapter).savePosition(threadVisiblePosition, position)
+        // release() may run after the adapter has been cleared; there is nowhere to save then.
+        (adapter as? ThreadDarkAdapter)?.savePosition(threadVisiblePosition, position)
     }
 
     // 将带有 “视频缩略图” 的View 放到前排展示，隐藏 视频播放器
